The supplier accepts any pairing of content and selector and only fails later. If the selector does not fit the content, the ClassCastException comes from get, far from where the mistake was made. Callers also have to know by heart which number belongs to which bean type. Construction should reject a content that does not fit its selector, with a message that names both types. Callers should also have a way to get a supplier for a content without choosing the selector themselves. Correctly paired uses must behave exactly as they do today.

Today the constructor stores the selector and the content without looking at them. The only place the pairing matters is get. There a switch casts the content to one concrete implementation per case: CTRowImpl for 0, CTSheetViewsImpl for 1, and so on up to CTSectPrImpl for 9. Every other selector falls into the CTTblGridBaseImpl branch. The header comment says outright that the caller must pair the two correctly, and the constructor javadoc admits that a mismatch only surfaces as a ClassCastException when get is called. A supplier like this is probably built in one place and evaluated much later, perhaps lazily. So the stack trace of that exception points at get and not at the code that chose the wrong number.

There are two gaps here. The mismatch is detected late, and the mapping from type to selector lives only inside the switch, so every caller has to repeat it. I want to fix both from one source of truth. That source is a static table of the ten case types, indexed by selector in switch order, with CTTblGridBaseImpl as the fallback for everything outside 0 to 9. A small public static method, expectedType, answers "what does this selector cast to". The constructor uses it to check the content, and a factory, forContent, walks the same table to infer the selector from the content's class.

I considered rewriting get to dispatch on the content's class and dropping the selector altogether. That would break the public selector field and the existing constructor, which other code may read and call. I also considered a reflective lookup of the size method, but that is slower, opaque and fragile. The switch stays exactly as it is. Only construction gains a check, and the new paths are additions.

The check in the constructor is expected.isInstance(content). It uses isInstance rather than an exact class comparison, so subclasses of an expected implementation still pass, just as the casts in get accept them. A null content is left alone. Today a null passes the constructor and fails in get with a NullPointerException. Turning that into an IllegalArgumentException is not what this task is about, so the check runs only when content is not null. For a mismatch the message names the selector, the expected type and the actual class, for example "Selector 0 expects ...CTRowImpl but the content is ...CTSstImpl".

For forContent, the order of the loop matters if one implementation class ever extends another, because the first match in switch order wins. For the default branch I need a concrete selector value. I add a public constant, GRID_COL_SELECTOR, set to 10, which is the first value outside the table and therefore lands in the default case. Content that matches nothing, null included, throws IllegalArgumentException naming the class, or "null content". The message cannot call getClass on null, so that case needs its own text.

Two examples show the effect. Take a CTSstImpl built with selector 0. Under the present lines, construction succeeds and get later throws ClassCastException from the CTRowImpl cast. Under the new lines, the constructor throws IllegalArgumentException immediately and get is never reached. Now take a CTTblGridBaseImpl built with selector 42. It builds and returns sizeOfGridColArray boxed, both now and after the change, because expectedType(42) is CTTblGridBaseImpl. Calling forContent on a CTSstImpl yields selector 2, and get then returns sizeOfSiArray.

Some comments become false and have to change. The header comment's sentence about the caller having to pair things is no longer the whole story. The constructor javadoc's "Nothing is checked here" is wrong now. The comment on the default branch says a wrong content makes get throw ClassCastException, but now the constructor rejects it first. The javadoc on the selector field still holds as written.

Callers will notice a few differences. Mismatched pairs now fail at construction with IllegalArgumentException instead of at get with ClassCastException. There are also three new public members: expectedType, forContent and GRID_COL_SELECTOR. Correct pairs see no difference. The class stays final, and it still implements the raw Supplier.

A test should cover several things. Each selector from 0 to 9 accepts its own implementation and rejects another one at construction. Selectors such as 10, 42 and -1 all report CTTblGridBaseImpl. A null content is still accepted by the constructor. forContent picks the same selector that the switch casts to for every case, and it throws for content outside the table and for null.

@@ -1,8 +1,9 @@
 /*
  * Reports an element count from a spreadsheet or Word XML bean that is held as the general
  * XmlComplexContentImpl type, returning the int boxed as an Object. The selector and the content
- * are fixed per instance. The caller must pair them so that the cast in the chosen case matches
- * the content's real class.
+ * are fixed per instance. The constructor rejects a content whose class does not match the type
+ * that the selector casts to, and forContent picks the selector from the content's class so the
+ * caller does not have to pair them by hand.
  */
 package com.selbedex.translate;
 
@@ -24,18 +25,69 @@
 // Returns an array size of the content; the selector decides which concrete type it is.
 public final class ComplexContentSizeSupplier implements Supplier {
     /**
+     * Selector that forContent uses for the CTTblGridBaseImpl branch.
+     */
+    public static final int GRID_COL_SELECTOR = 10;
+
+    // Content type expected by each of the selectors 0 to 9, in switch order.
+    private static final Class<?>[] CASE_TYPES = {
+        CTRowImpl.class,
+        CTSheetViewsImpl.class,
+        CTSstImpl.class,
+        CTTableStylesImpl.class,
+        CTAbstractNumImpl.class,
+        CTCommentsImpl.class,
+        CTEndnotesImpl.class,
+        CTLatentStylesImpl.class,
+        CTNumberingImpl.class,
+        CTSectPrImpl.class,
+    };
+
+    /**
      * Values 0 to 9 pick a specific case; any other value uses the CTTblGridBaseImpl branch.
      */
     public final int selector;
     public final XmlComplexContentImpl content;
 
     /**
-     * Nothing is checked here; a content and selector that do not match only surface as a
-     * ClassCastException when get is called.
+     * The content must be an instance of expectedType(selector); otherwise an
+     * IllegalArgumentException is thrown here instead of a ClassCastException later from get.
+     * A null content is not checked.
      */
     public ComplexContentSizeSupplier(XmlComplexContentImpl content, int selector) {
+        Class<?> expected = expectedType(selector);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects "
+                    + expected.getName() + " but the content is " + content.getClass().getName());
+        }
         this.selector = selector;
         this.content = content;
+    }
+
+    /**
+     * Returns the content type that the given selector casts to in get.
+     */
+    public static Class<?> expectedType(int selector) {
+        if (selector >= 0 && selector < CASE_TYPES.length) {
+            return CASE_TYPES[selector];
+        }
+        return CTTblGridBaseImpl.class;
+    }
+
+    /**
+     * Builds a supplier whose selector is chosen from the content's own class.
+     */
+    public static ComplexContentSizeSupplier forContent(XmlComplexContentImpl content) {
+        for (int i = 0; i < CASE_TYPES.length; i++) {
+            if (CASE_TYPES[i].isInstance(content)) {
+                return new ComplexContentSizeSupplier(content, i);
+            }
+        }
+        if (content instanceof CTTblGridBaseImpl) {
+            return new ComplexContentSizeSupplier(content, GRID_COL_SELECTOR);
+        }
+        throw new IllegalArgumentException("No size case for "
+                + (content == null ? "null content" : content.getClass().getName()));
     }
 
     @Override
@@ -75,7 +127,7 @@
                 size = ((CTSectPrImpl) this.content).sizeOfFooterReferenceArray();
                 break;
             // Example: selector 10 and selector 42 both reach this branch, so the content must be
-            // a CTTblGridBaseImpl or get throws ClassCastException.
+            // a CTTblGridBaseImpl or the constructor throws IllegalArgumentException.
             default:
                 size = ((CTTblGridBaseImpl) this.content).sizeOfGridColArray();
                 break;
